After a user logs in from a page in the web view, the page is reloaded but still gets the staticData cookie written when it was first opened. That cookie was built before the login, so the site can treat a user who has just logged in as logged out. The reload after a successful login should carry staticData built from the current login state. This should also hold if the user has moved to another page since opening the first one, and when they later go back. Only whitelisted URLs may receive the cookie, as today.

The staticData cookie is written in exactly one of the places I am looking at: load, just before the whitelisted URL goes to loadUrl. The JSON behind it is rebuilt each time a cookie is built, and the field comment says the reason is that a changed token gets picked up. That only helps if a cookie is actually built after the token changes. On a successful login, the branch for request code 10010 with RESULT_OK logs a line and calls webView.reload(), and nothing there builds or writes a cookie.

So the reload goes out with whatever the cookie store already holds. Suppose a whitelisted page is opened while the token is empty. load writes a cookie with an empty token, the user logs in and receives token T1, and reload() requests the page again with the cookie from before the login. With the new lines the cookie is built again first, so the same reload carries T1. I am assuming the login screen has stored the token by the time it returns RESULT_OK, which is probably so but worth checking.

The simplest repair would be to call load again with the first URL instead of reload(). I don't want that. The user may have followed links since then, and loading the first URL would throw them back to the start and probably add a history entry as well. Keeping reload() leaves them on the page that asked for the login, so the only thing to put right is the cookie that exists when the reload begins.

The next question is which URL the cookie belongs to. webView.getUrl() is the page about to be reloaded, so it has to be covered. It may be on a different host from the one load was given, though, and then the first site would keep its old cookie and show the user as logged out once they go back. I therefore remember the URL load last wrote a cookie for, and renew that one too when it differs from the current one. If both are the same string, one write is enough.

The whitelist rule has to stay as it is. Today load tests for null and for the whitelist before writing, and both the first load and the login path need that same test. I put the test and the write into one method that reports whether it wrote anything. load uses the answer to choose between loading with the extra headers and loading plainly, so its behaviour for every URL is unchanged. After a login, a current page outside the whitelist gets no cookie and is simply reloaded, while the remembered site is still renewed.

Two null cases matter. getUrl() can return null when no page has been loaded, and the remembered URL is null until load has handled a whitelisted one; the shared test turns both into no write. Building the JSON also takes the activity, which the login path did not need before. If the fragment has been detached by then, I skip the renewal and let the reload go ahead as it does now, so the login path gains no new way to fail there.

Order matters as well. The renewal has to finish before reload() is called, for the same reason load writes its cookie before loadUrl: the request should already carry the value. A cancelled login still fails the RESULT_OK condition, so it neither writes a cookie nor reloads.

A test should open a whitelisted page with no token, set a token, deliver RESULT_OK for 10010, and check that the cookie stored for that page holds the new token before the reload. A second should move to another whitelisted host first and expect both hosts to be renewed. A third should put a page outside the whitelist in the view and expect no cookie for it, and a fourth should cancel the login and expect the stored cookie to stay as it was.

@@ -81,6 +81,12 @@
      */
     private String staticDataJson;
 
+    /**
+     * Last whitelisted URL given to load, whose cookie is renewed after a login even if the user
+     * has moved to another page since; null until such a URL has been loaded.
+     */
+    private String cookieUrl;
+
     private final static String TAG = "WebViewFragment" ;
 
     /**
@@ -126,9 +132,9 @@
     protected void load(String url) {
         // Only whitelisted URLs get the staticData cookie and the extra headers; any other URL,
         // including null, is loaded plainly.
-        if (url != null && UrlWhitelistChecker.isWhitelisted(url)) {
-            // The cookie is written before loadUrl so the first request already carries it.
-            CookieUtils.setCookie(url,getStaticDataCookie(),false);
+        // The cookie is written before loadUrl so the first request already carries it.
+        if (writeStaticDataCookie(url)) {
+            cookieUrl = url;
             webView.loadUrl(url, CookieUtils.getHeaders());
         } else {
             webView.loadUrl(url);
@@ -215,6 +221,34 @@
     private void initStaticData() {
         StaticDataBean staticData = buildStaticData(getActivity());
         staticDataJson = JSON.toJSONString(staticData);
+    }
+
+    /**
+     * Writes a freshly built staticData cookie for the URL and returns true; a null URL or one
+     * outside the whitelist gets no cookie and returns false.
+     */
+    private boolean writeStaticDataCookie(String url) {
+        if (url == null || !UrlWhitelistChecker.isWhitelisted(url)) {
+            return false;
+        }
+        CookieUtils.setCookie(url,getStaticDataCookie(),false);
+        return true;
+    }
+
+    /**
+     * Renews the cookie for the page now shown and, when it is a different one, for the URL that
+     * load was given, so going back to that site does not send the old token.
+     */
+    private void refreshStaticDataCookies() {
+        // Building the cookie needs the activity, which is gone once the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        writeStaticDataCookie(currentUrl);
+        if (!TextUtils.equals(currentUrl, cookieUrl)) {
+            writeStaticDataCookie(cookieUrl);
+        }
     }
 
 
@@ -322,6 +356,8 @@
         // leaves the page and its map entry as they are.
         if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
             AppLogger.log("%s 登录成功", TAG);
+            // reload sends the stored cookie as it is, so it must hold the new token by then.
+            refreshStaticDataCookies();
             webView.reload();
 
         }
